When the verify screen is recreated, for example on rotation, the dots the user has already tapped are lost. The next "done" then checks a partial or empty drawing and reports a wrong gesture. The drawing in progress should survive recreation so the user can finish it.

The screen keeps the drawing in progress only in the `dots` StringBuilder. Each tapped dot is recorded by its index in `DOT_IDS`, and the tapped view is disabled. Nothing saves that state. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. `dots` starts empty and every dot view is newly inflated and enabled. Say the user taps dot0, dot4 and dot8, so `dots` is "048", and then rotates the device. Today the new instance holds "", all nine dots are clickable again, and pressing done passes "" to `verify`. That falls through to the "手势密码错误，请重新绘制" toast even though the user did nothing wrong.

I will save the drawing in `onSaveInstanceState` as a plain string under the key "dots". At the end of `onCreate` I will read it back from `savedInstanceState`. Each digit is appended to `dots` again, and the view at that position in `DOT_IDS` is disabled, so both the builder and the views match what the user saw. With the same example, the new instance holds "048", with dot0, dot4 and dot8 disabled. Pressing done then checks "048". I am not putting the drawing in the intent or in a field that outlives the activity. The saved-state bundle is the platform's mechanism for exactly this kind of transient UI state, and it is discarded once the screen finishes.

On a normal first launch, `savedInstanceState` is null and nothing changes. A missing key also leaves things as they are. Each character is turned back into an index and kept only if it lies within `DOT_IDS`, so a malformed value cannot index past the array. `verify` already clears `dots` and re-enables the views before it checks. After any attempt the saved state is therefore empty again, which is the right thing to carry over. `from` is still read from the intent, which the system redelivers on recreation, so the "login" path behaves the same.

A test should tap a few dots, recreate the activity, and assert two things: those dots are disabled, and pressing done with the correct remaining dots finishes the screen.

@@ -81,6 +81,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dots drawn so far when the screen is recreated, e.g. on rotation.
+        outState.putString("dots", dots.toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_verify);
@@ -92,5 +99,17 @@
         }
         findViewById(R.id.btn_gesture_done).setOnClickListener(this);
         findViewById(R.id.tv_forget_gesture).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("dots");
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    int index = saved.charAt(i) - '0';
+                    if (index >= 0 && index < DOT_IDS.length) {
+                        dots.append(index);
+                        findViewById(DOT_IDS[index]).setEnabled(false);
+                    }
+                }
+            }
+        }
     }
 }
